When a caller passes its own click listener to the positive or negative button of the bounce dialog, that listener replaces the built-in behaviour, so the dialog stays open after the click unless the listener dismisses it. Each caller therefore has to keep a reference to the dialog just to close it. The common case is "do something, then close", so there should be an opt-in way to have the dialog close itself after a caller's listener has run. Existing callers must keep today's behaviour: the dialog stays open unless the new option is turned on.

Both buttons get a click handler in the constructor that only calls dismiss(). When a caller passes a non-null listener, setPositiveButton and setNegativeButton hand it straight to setOnClickListener on btnYes or btnNo, and that replaces the dismissing handler. The javadoc on setPositiveButton states the result: a click then closes the dialog only if the listener dismisses it. Any caller that wants "run my action, then close" has to capture the dialog inside its listener and call dismiss() itself. That is awkward with lambdas, and it is easy to forget.

I want an opt-in switch on the dialog. Its default keeps today's behaviour: a caller's listener runs and the dialog stays open. When the switch is on, the dialog dismisses itself right after the caller's listener returns. It has to be opt-in. Some callers probably rely on the dialog staying open after a click, for example to validate something or to show a follow-up. The negative-button use I know of, a listener that only records the click into a list, must get exactly what it gets now: the listener runs and nothing else happens.

I considered rewriting the constructor's default handlers. They would call a stored listener, or fall back to dismiss(). That means reworking both anonymous handlers and the setters, and the constructor's comment that both default handlers only dismiss would no longer fit. The lighter approach leaves the constructor alone. The setters wrap the caller's listener before installing it. The wrapper calls the caller's listener with the same view and then checks a dismissOnClick field. That field is read at click time, not captured when the setter runs, so the order of calls does not matter. Calling setDismissOnClick(true) after setPositiveButton still affects that button, and switching it back to false later also takes effect on the next click.

The wrapper is a small private method, wrapListener, which returns an anonymous View.OnClickListener. That matches the anonymous-class style the constructor already uses. The captured parameter is declared final, so the code does not depend on effectively-final capture. The public switch is setDismissOnClick(boolean). It only assigns the field, and the field starts as false. I keep it alongside the other setters. Buttons without a caller's listener are unaffected: the setters only install a wrapper inside their existing listener != null branch, so a null listener still leaves whatever handler was there before. That is the constructor's dismissing one unless an earlier call set a listener.

The setters also call dismiss() around the listener installation. Those calls are odd, but they are not part of this task and removing them could change behaviour for a dialog that is already showing. I keep them exactly where they are and only swap the argument passed to setOnClickListener. The close button is also untouched. showClose only toggles its visibility, and this option is about the two text buttons that take caller listeners.

There are a few edge cases. A listener may call dismiss() itself while the switch is on. The wrapper then calls dismiss() a second time. Dialog.dismiss() on a dialog that is no longer showing does nothing harmful, so this double call is safe. If the caller's listener throws, the exception propagates before the wrapper reaches dismiss(). The dialog stays open, which seems right: a failed action should not silently close the dialog. A listener may also call setPositiveButton again to swap itself out. The new listener is simply wrapped in turn, and the rest of the current click is unaffected.

Documentation has to follow. The javadoc on setPositiveButton currently says null "keeps the default". That is only true when no listener was set before, so I reword it to say null keeps the current handler, and I mention the new switch as the second way a click can close the dialog. setNegativeButton has no javadoc today, but it behaves identically, so I give it a short one that points at the same rules. The new field gets a two-line comment, and setDismissOnClick gets a javadoc describing both settings and the fact that it applies at click time.

Here is an example. A dialog is shown and setPositiveButton("OK", l) was called. Under the present lines, a click runs l and isShowing() stays true. Under the new lines with the default, the result is the same: l runs and the dialog remains showing. If setDismissOnClick(true) was called either before or after setPositiveButton, a click runs l and then the dialog is dismissed, so isShowing() becomes false. For setNegativeButton("Batal", v -> clicks.add("no")) with the default, a click adds "no" to the list and the dialog stays open, now and after the change.

A test should pin down four things. First, with the default, a click on a button with a caller listener runs the listener exactly once and leaves the dialog showing. Second, with setDismissOnClick(true), the same click runs the listener once and leaves the dialog dismissed. Third, enabling the switch after the listener was set still takes effect. Fourth, a button set with a null listener still dismisses on click regardless of the switch. The existing negative-button test should keep passing unchanged.

@@ -21,6 +21,9 @@
 	private TextView txtTitle, txtMessage;
 	ImageButton btnClose;
 	private ImageView imgIcon;
+	// When true, a click on a button with a caller's listener also dismisses the dialog once the
+	// listener has run. Read at click time, so it may be set before or after the buttons.
+	private boolean dismissOnClick = false;
 
 	public BounceComposDialog(Context context) {
 		super(context, R.style.DialogBounceAnim);
@@ -66,6 +69,27 @@
 		}
 	}
 
+	/**
+	 * Controls what happens after a caller's button listener runs. With false, the default, the
+	 * dialog stays open unless the listener dismisses it. With true, the dialog is dismissed right
+	 * after the listener returns. Buttons without a caller's listener always just dismiss. The
+	 * setting is read on each click, so it also applies to listeners set before this call.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				listener.onClick(view);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		txtTitle.setText(title);
@@ -82,7 +106,8 @@
 
 	/**
 	 * A non-null listener replaces the default dismissing handler, so a click then closes the
-	 * dialog only if the listener dismisses it; null keeps the default.
+	 * dialog only if the listener dismisses it or setDismissOnClick(true) is in effect; null
+	 * keeps the current handler, which is the default one unless a listener was set before.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 
@@ -90,19 +115,23 @@
 		btnYes.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			dismiss();
-			btnYes.setOnClickListener(listener);
+			btnYes.setOnClickListener(wrapListener(listener));
 			
 			dismiss();
 		}
 	}
 
+	/**
+	 * Shows the negative button. A listener is handled the same way as in setPositiveButton,
+	 * including the setDismissOnClick setting.
+	 */
 	public void setNegativeButton(String text, View.OnClickListener listener) {
 
 		btnNo.setText(text);
 		btnNo.setVisibility(View.VISIBLE);
 		if (listener != null) {
 			dismiss();
-			btnNo.setOnClickListener(listener);
+			btnNo.setOnClickListener(wrapListener(listener));
 			
 		}
 	}
